The configuration list adapter keeps its rows and context in static fields, so constructing a second adapter silently replaces or empties the rows of any adapter already attached to a list view, without telling that view. It also clears whatever list it received last time, which may well be the repository's own data. Each adapter should own an independent snapshot of the sites, and there should be a public way to reload an existing adapter from the repository and have its list view redraw. Existing construction and getItem lookups must keep working.

Right now the adapter holds two static fields, _context and _list, and the constructor writes to both. The header comment says so openly: building a new adapter changes what any earlier adapter reports. That is more than a style issue. A BaseAdapter that is attached to a ListView is expected to report the same count until it calls notifyDataSetChanged, and a second constructor call breaks that without notifying anyone.

Step through the constructor. If _list is non-null and non-empty, it calls _list.clear(). Then, only when getInfoMapSize() is non-zero, it assigns the result of getSortedList() to _list by reference. The cleared list is the very object an earlier getSortedList() returned. If the repository hands out its own backing list, and that probably needs checking, then building an adapter wipes repository data. Even if it hands out a fresh copy, the clear still empties the rows of every adapter built before.

Here is a concrete case. The repository holds three sites and adapter A is built, so getCount() is 3. Then the user deletes all three, and the activity builds adapter B. Under the present code, _list is non-empty, so it is cleared. Because getInfoMapSize() is 0, no new list is assigned and _list stays the cleared list. A and B now both report 0, but A's ListView was never told. Under the new code, A keeps reporting 3 until someone refreshes it, and B reports 0. The three-to-two case is worse in the old code. The shared list switches to the two-element one while A's view still believes there are three rows, so getView(2) can index past the end.

The fix I want is to make the state per instance. _context becomes a final instance field set in the constructor. _list becomes a final instance ArrayList that is created empty and never null. Each adapter fills its own list by copying the repository's sorted list with addAll, instead of keeping a reference to it. Clearing before a reload then clears only this adapter's copy, and the repository's list is never touched.

One alternative the code itself suggests is to keep the static fields and call notifyDataSetChanged from the constructor. That does nothing for earlier instances, because each adapter notifies only its own observers. It also leaves the shared mutation in place, so I reject it. Another option is to keep the reference assignment and simply drop the clear. That avoids corrupting the repository but still shares one list whenever getSortedList returns the same object, and an empty repository would then leave stale rows. Copying into an owned list is the only choice that isolates the instances.

Part of this task is a way to reload an adapter that already exists. I want a public refresh(SiteRepository) method that reloads the rows and then calls notifyDataSetChanged, so the attached ListView redraws with a count that matches. The constructor and refresh share one private loader. The loader clears the owned list, copies getSortedList() into it when getInfoMapSize() is non-zero, and keeps the existing "List Size" log line.

The old code casts getSortedList() to ArrayList<SiteInfo> under @SuppressWarnings("unchecked"), which suggests its declared type is loose. I keep that same cast inside the loader and move the annotation there, so the addAll call compiles whatever that declared type turns out to be. The constructor no longer needs the suppression.

Since _list can never be null now, the accessors get simpler. getCount() returns _list.size(). getItem keeps its "no rows gives null" answer, now tested with isEmpty(). In the old null-list state, getItem returned null for any position, and that stays true for an empty adapter. getItemId likewise returns 0 when there are no rows and the position otherwise, so ids remain positions as the comment says. The activity builds the adapter with the activity and SiteRepository.get(), and it casts getItem(position) to SiteInfo for a clicked row. Both keep compiling and return the same SiteInfo for any position below getCount. For a repository of two sites, getItem(1) returns the second sorted site both before and after the change.

In getView, the comment that claims _list is non-null whenever getView runs becomes trivially true and needs rewording. The real guarantee is that positions stay below getCount and index this adapter's own rows, and that guarantee now actually holds because no other instance can shrink the list underneath. While I am there, I fetch the SiteInfo once rather than calling _list.get(position) twice. The inflation path uses _context exactly as before, now reading the instance field.

Some edge cases need care. Suppose the repository is empty at construction. The old code left _list null the first time, and left a stale cleared list if one existed; the new code gives an empty owned list and a count of 0 in both cases. Calling refresh with an empty repository now clears the rows and notifies the view, so the screen empties instead of keeping stale entries. Whether SiteRepository.get() returns a singleton does not matter to the adapter, because it only ever reads from it. The file header has to be rewritten, since its claim about a static snapshot shared by every instance becomes false.

A test should pin down isolation and reloading. Build adapter A from a repository of three sites, shrink the repository to one, and build adapter B. A.getCount() must still be 3 and B.getCount() must be 1. Next, call A.refresh and check that A reports 1 and that a registered DataSetObserver saw onChanged. Finally, check that building an adapter leaves the repository's sorted list at its original size, which guards against the old clear-through-reference problem.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows for the configuration device list, each showing a site's name and address. The
- * constructor snapshots the repository's sorted list into a static field shared by every instance,
- * so building a new adapter also changes what any earlier adapter reports. getCount, getItem and
- * getItemId treat a null list as empty.
+ * Supplies the rows for the configuration device list, each showing a site's name and address. Each
+ * adapter copies the repository's sorted list into its own rows, so building a new adapter leaves
+ * earlier adapters and the repository untouched. refresh() reloads an existing adapter from the
+ * repository and notifies its list view. getItem and getItemId treat an empty adapter as before.
  */
 package com.zennenor.android.widget;
 
@@ -35,44 +35,56 @@
 			Log.e(TAG, logString);		
 	}
 
-	// Static instance
-	private static Context _context = null;
-	private static ArrayList<SiteInfo> _list = null;
+	// Per-adapter state: each adapter owns its own copy of the rows
+	private final Context _context;
+	private final ArrayList<SiteInfo> _list = new ArrayList<SiteInfo>();
 
-	@SuppressWarnings("unchecked")
 	public ConfigurationListAdapter(Context context, SiteRepository siteInfos) {
 		printLogv("WidgetListAdapter()");
 
-		// The previous list is cleared before any replacement. When the repository is empty, _list
-		// keeps that cleared list (count 0), or stays null if it was never set.
-		if (_list != null && !_list.isEmpty()) {
-			_list.clear();
-		}
+		_context = context;
+		loadFrom(siteInfos);
+	}
+
+	/**
+	 * Replaces this adapter's rows with the repository's current sorted list and tells any attached
+	 * list view to redraw. Other adapters keep their own rows.
+	 */
+	public void refresh(SiteRepository siteInfos) {
+		printLogv("refresh()");
+
+		loadFrom(siteInfos);
+		notifyDataSetChanged();
+	}
+
+	// Copies the repository's sorted list into this adapter's own rows. Only the copy is cleared, so
+	// the repository's list is never modified. An empty repository leaves no rows (count 0).
+	@SuppressWarnings("unchecked")
+	private void loadFrom(SiteRepository siteInfos) {
+		_list.clear();
 
 		if (siteInfos.getInfoMapSize() != 0) {
-			_list = (ArrayList<SiteInfo>) siteInfos.getSortedList();
+			_list.addAll((ArrayList<SiteInfo>) siteInfos.getSortedList());
 
 			String logString = "List Size" + Integer.toString(_list.size());
 			printLoge(logString);
 		}
-
-		_context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return (_list == null ? 0 : _list.size());
+		return _list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (_list == null ? null : _list.get(position));
+		return (_list.isEmpty() ? null : _list.get(position));
 	}
 
 	@Override
 	public long getItemId(int id) {
 		// Row ids are simply positions.
-		return (_list == null ? 0 : id);
+		return (_list.isEmpty() ? 0 : id);
 	}
 
 	@Override
@@ -92,10 +104,11 @@
 		TextView textIpAddress = (TextView)
 				layout.findViewById(R.id.configurationListIpAddress);
 		
-		// The list view asks only for positions below getCount, so _list is non-null whenever this
-		// runs.
-		textSiteName.setText(_list.get(position).siteName());
-		textIpAddress.setText(_list.get(position).address());
+		// The list view asks only for positions below getCount, and no other adapter can change
+		// these rows, so the position always indexes this adapter's own list.
+		SiteInfo siteInfo = _list.get(position);
+		textSiteName.setText(siteInfo.siteName());
+		textIpAddress.setText(siteInfo.address());
 
 		return layout;
 	}
